The rule that decides which time dates a violation record is hard to read. `triggerTime` picks among four capture times and the clock in one nested conditional expression with uneven spacing. The four time getters that fall back to it test for the missing value first, so the ordinary case comes last. Anyone checking the precedence has to untangle the expression by hand.

Make the order of preference readable from top to bottom, with each getter stating its own value first. Every returned value must stay exactly as it is today, including the current-time fallback.

`triggerTime` answers one question: which moment stands for this record. It prefers `PassTime`, then `MarkTime`, then `AppearTime`, then `DisappearTime`, and uses `LocalDateTime.now()` when all four are null. That is an ordered list of preferences, but the code expresses it as four conditional operators nested inside each other, each one sitting in the else arm of the one before. The result is correct; the trouble is purely in how much work it takes to confirm that.

The layout adds to the difficulty. The spacing around `!=`, `?` and `:` changes from row to row, with `PassTime !=null ?PassTime` on one and `AppearTime !=null ? AppearTime` on another. The field names are also close to each other, since `AppearTime` and `DisappearTime` differ only by a prefix. In that setting a swapped name or a test paired with the wrong value is easy to overlook, and the compiler does not help because every operand is a `LocalDateTime`.

The getters `getAppearTime`, `getDisappearTime`, `getMarkTime` and `getPassTime` have a milder form of the same problem. Each asks whether its field is null, names the fallback, and only then names the field. What a reader expects from a getter is its own field, so the usual outcome sits at the far end and the exception comes first. Since these getters exist to substitute a value, I want the substitution to read as what happens when the field has nothing to offer.

I choose guard clauses for both. In `triggerTime` each candidate gets its own `if` that returns the field when it is set, and the clock is the last statement. The precedence is then simply the order of the statements. In each getter the field is returned when it is not null, and otherwise the call to `triggerTime()` follows. The two shapes match, so someone who has understood one of the getters has understood all of them.

I consider a stream over the four fields with a null filter and a supplier for the clock. It is shorter, but it puts a pipeline and two extra imports in front of a rule about four fields, and stepping through it is less direct. Wrapping each getter in an `Optional` has the same drawback: it replaces a null test with an object whose only purpose is to be unwrapped immediately. Plain conditions need nothing beyond what the class already uses.

Another candidate is a small varargs helper that returns the first non-null argument. It suits `triggerTime` well enough, but the getters are awkward. Passing `triggerTime()` as an argument evaluates it even when the field is set, and listing the remaining fields in every getter writes the precedence down five times. It also stops the getters from going through `triggerTime()`, which would matter to any subclass that overrides it. I keep the delegation, so the order lives in a single method.

Take a record where `PassTime` is null, `MarkTime` is 10:00:05 and `AppearTime` is 10:00:00. Today the first test fails and the second succeeds, so `triggerTime()` gives 10:00:05. With the guards, the first `if` is passed over and the second returns the same 10:00:05. `getAppearTime()` gives its own 10:00:00 in both forms, and `getPassTime()` gives 10:00:05 in both, because its field is null and it asks `triggerTime()`. This is the example the existing comment already uses, so I keep it and move it beside the `MarkTime` check it explains.

Now take a record where only `DisappearTime` is set, to 10:00:09. The present expression goes through three failing tests before reaching it, and the new form passes over three conditions and returns it from the fourth. `getMarkTime()` on that record therefore gives 10:00:09 before and after. When nothing is set at all, both forms reach `LocalDateTime.now()`, and only then, so the clock is not read for a record that carries any of the four times.

One detail must survive the rewrite: `triggerTime` has to read the fields themselves. If a guard called `getPassTime()` while `PassTime` is null, that getter would call `triggerTime()` again and the two would never finish. The existing comment warns about this, and I place the warning at the top of the checks, where someone tempted to swap a field for its getter will meet it. The wording changes slightly because there is no longer a single chain to refer to.

The method's Javadoc needs a small correction for the same reason, as it says that each call re-evaluates the chain. I have it state the order of preference outright and then say that each call repeats the checks. The point about caching still holds: a record with no times takes a fresh reading of the clock on every call, and I do not alter that. Remembering the first reading might look tidy, but it would be a change of behaviour, which is not what is wanted here.

Nothing changes for callers. Signatures, visibility and the `@Override` on `triggerTime` stay, the same `LocalDateTime` references come back, and no field is written. The program builds an `IllegalVO` from a `MotorVehicleVO` and converts it back through `toMotorVehicle()`; that conversion probably relies on these getters for its times, which is one more reason to leave the substitution itself untouched.

A test should pin the precedence by setting all four fields to distinct times and clearing them in order, expecting `triggerTime()` to move from `PassTime` through to `DisappearTime`. For each getter it should check the value when its field is set alongside a different `PassTime`, and again when the field is null. The case with nothing set is best checked by taking the clock before and after the call and asserting that the result lies between the two readings, since an exact comparison with a separate `now()` would be unreliable.

@@ -801,19 +801,29 @@
     }
 
     /**
-     * Not cached: each call re-evaluates the chain, so on a record with no times set, two calls
-     * return two different now() values.
+     * Returns the first set value among PassTime, MarkTime, AppearTime and DisappearTime, in that
+     * order, or the current time if none is set. Not cached: each call repeats the checks, so on a
+     * record with no times set, two calls return two different now() values.
      */
     @Override
     public LocalDateTime triggerTime() {
+        // The checks read the fields directly, never the replaced getters, which is what keeps
+        // those getters from recursing into each other.
+        if (PassTime != null) {
+            return PassTime;
+        }
         // Example: PassTime null, MarkTime 10:00:05 and AppearTime 10:00:00 give 10:00:05, because
-        // MarkTime is checked before AppearTime. The chain reads the fields directly, never the
-        // replaced getters, which is what keeps those getters from recursing into each other.
-        return PassTime !=null ?PassTime
-                : MarkTime!=null ?MarkTime
-                :AppearTime !=null ? AppearTime
-                :DisappearTime !=null ? DisappearTime
-                :LocalDateTime.now();
+        // MarkTime is checked before AppearTime.
+        if (MarkTime != null) {
+            return MarkTime;
+        }
+        if (AppearTime != null) {
+            return AppearTime;
+        }
+        if (DisappearTime != null) {
+            return DisappearTime;
+        }
+        return LocalDateTime.now();
     }
 
     /**
@@ -860,7 +870,10 @@
      * and sees the substituted value; equals and hashCode read the fields.
      */
     public LocalDateTime getAppearTime() {
-        return AppearTime == null ? triggerTime() : AppearTime;
+        if (AppearTime != null) {
+            return AppearTime;
+        }
+        return triggerTime();
     }
 
     /**
@@ -868,7 +881,10 @@
      * instead of null.
      */
     public LocalDateTime getDisappearTime() {
-        return DisappearTime == null ? triggerTime() : DisappearTime;
+        if (DisappearTime != null) {
+            return DisappearTime;
+        }
+        return triggerTime();
     }
 
     /**
@@ -876,7 +892,10 @@
      * returns PassTime if set, else AppearTime, else DisappearTime, else the current time.
      */
     public LocalDateTime getMarkTime() {
-        return MarkTime == null ? triggerTime() : MarkTime;
+        if (MarkTime != null) {
+            return MarkTime;
+        }
+        return triggerTime();
     }
 
     /**
@@ -884,7 +903,10 @@
      * among MarkTime, AppearTime and DisappearTime, or the current time if none is set.
      */
     public LocalDateTime getPassTime() {
-        return PassTime == null ? triggerTime() : PassTime;
+        if (PassTime != null) {
+            return PassTime;
+        }
+        return triggerTime();
     }
 
     /**
